The master data of an enterprise phase holds its planned start and end only as text, and nothing says which format that text is in. Anyone who needs real dates, wants to know whether the end falls before the start, or wants the planned length in days must parse the strings alone. Let the master data answer these questions itself, and accept real dates as well, with the caller stating the date format. Missing dates must be tolerated, and text that does not fit the format must be reported, not guessed at. The existing string accessors and the serialized form must stay as they are.

The planned start and end live here as two plain strings, and the accessors around them only return or assign the text. The service that builds this object calls setPlannedStartDateString and setPlannedEndDateString with ready-made strings, so by the time a consumer receives it the dates are already text. No date type appears in the accessors, and nothing relates the two values to each other.

That matters because the pair is a range, and text is a poor way to hold one. Take a start of "29/03/2024" and an end of "01/04/2024". Today the getters hand back exactly those strings. A consumer that compares them as text finds that the end sorts before the start, because "0" precedes "2", although the range is perfectly good. Each consumer has to know the format, parse both values and get the comparison right alone.

The first question is where the format comes from. Nothing in the fields records it, and I do not know which one the service uses, so fixing a pattern in this class would be a guess. A new field for the pattern would change what is serialized, and existing code that fills the object through the setters would leave it empty. I therefore let the caller pass the pattern to each method. That is a little more to type, but it is honest about what the class knows, and I say so in the header comment.

Keeping the strings as the only stored state also settles compatibility. The serialVersionUID stays, no instance field is added, and the only new member beside the methods is a static constant, which is not part of the serialized object. The header says that the copy constructor and copy() move the first four values. Both date strings are among those, so a copy can answer the same date questions without further work.

For reading, I add getPlannedStartDate and getPlannedEndDate, each with a pattern argument. Because they take an argument, they are not ordinary bean properties, so a framework that walks the getters should not start to emit extra values. I avoid argument-free date getters for that reason, besides the missing format. The existing string getters and setters keep their names and behaviour, so the service's calls go on working.

Parsing needs some care, since SimpleDateFormat is forgiving by default. With the pattern dd/MM/yyyy, a lenient parse turns "31/02/2024" into 2 March 2024, and the one-argument parse method also ignores trailing characters, so "01/04/2024x" passes. Neither is acceptable for a planning date. I switch leniency off, parse with a ParsePosition and demand that the whole text is consumed. Both examples then end in a ParseException whose message gives the text and the pattern.

An absent date is a different matter from a malformed one. A phase with no planned end yet is ordinary, so null, empty or blank text reads as null. Surrounding spaces are trimmed before the parse, since they carry no meaning and the full-length check would otherwise reject trailing ones. I prefer the checked exception to returning null for bad text, because null would make a typing error look like a phase that has simply not been planned.

The order check follows from those two getters. isPlannedDateOrderValid returns false only when both dates are present and the end is before the start. For 29 March to 1 April it returns true, for the same two dates swapped it returns false, and equal dates are in order, which allows a phase of a single day. A missing side counts as valid because there is nothing to contradict. A caller that requires both dates can still check for null through the getters.

The duration has a trap of its own. If I subtracted two midnights in the default zone, a range that crosses the spring clock change would be an hour short. In much of Europe, 29 March to 1 April 2024 is 71 hours, and integer division by a day would give 2. So getPlannedDurationInDays parses both strings in UTC, where every day has 24 hours, and gets 72 hours and the answer 3. The individual date getters still use the default zone, since that is what callers normally expect of a java.util.Date.

I also have to decide what the number means. It is the difference between the two dates, so the same day gives 0, and a reversed range gives a negative number. Counting both end days would be equally defensible, but a plain difference is easier to turn into the other figure than the reverse, and the Javadoc states the choice. The return type is Long, in keeping with customFieldsId, so that a missing date can give null and is not mistaken for a zero-day phase.

For the opposite direction, setPlannedDates takes both dates and the pattern and fills the two strings in one call, so they always share a format. A null date clears its string. I do not have it refuse a reversed pair: the string setters accept anything, and the order check is there for a caller who wants to decide what to do. It builds the formatter on each call, because SimpleDateFormat is not safe to share between threads.

A test should pin the March to April range with dd/MM/yyyy: order valid, duration 3, ideally with the default zone set to one that changes its clocks that weekend. It should also cover the swapped pair giving false and -3, equal dates giving true and 0, and a blank or null end giving a null date, a valid order and a null duration. "31/02/2024" and a date with a trailing letter must both raise ParseException. Finally, dates written through setPlannedDates should come back equal from the getters under the same pattern when they fall on midnight in the default zone.

@@ -2,18 +2,26 @@
  * Holds an enterprise phase's master data: a custom-fields id, a raw status list, planned start
  * and end dates kept as strings, and a custom-field VO. Both the copy constructor and copy() move
  * only the first four values, and they assign references, so a copy shares the same status list
- * object with its source. The custom-field VO is not carried over.
+ * object with its source. The custom-field VO is not carried over. The planned date strings carry
+ * no record of their format, so each method that treats them as dates takes the pattern from its
+ * caller.
  */
 package com.tcs.stest.alm.vo.rplan.portfolio;
 
 import com.tcs.stest.base.vo.EntityCustomFieldVO;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EnterprisePhaseMasterDataVO implements Serializable{
 	
 	private static final long serialVersionUID = -6713213923774662130L;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private Long customFieldsId = null;
 	private List statusList = null;
 	private String plannedEndDateString = null;
@@ -81,6 +89,13 @@
 		return plannedEndDateString;
 	}
 
+	/**
+	 * Reads the planned end with the given SimpleDateFormat pattern, or returns null if none is set.
+	 */
+	public Date getPlannedEndDate(String pattern) throws ParseException {
+		return parsePlannedDate(plannedEndDateString, pattern, TimeZone.getDefault());
+	}
+
 	public void setPlannedEndDateString(String plannedEndDateString) {
 		this.plannedEndDateString = plannedEndDateString;
 	}
@@ -89,11 +104,27 @@
 		return plannedStartDateString;
 	}
 
+	/**
+	 * Reads the planned start with the given SimpleDateFormat pattern, or returns null if none is set.
+	 */
+	public Date getPlannedStartDate(String pattern) throws ParseException {
+		return parsePlannedDate(plannedStartDateString, pattern, TimeZone.getDefault());
+	}
+
 	public void setPlannedStartDateString(String plannedStartDateString) {
 		this.plannedStartDateString = plannedStartDateString;
 	}
 
 	
+	/**
+	 * Writes both planned dates as text in the given pattern. A null date clears its string.
+	 */
+	public void setPlannedDates(Date plannedStartDate, Date plannedEndDate, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		this.plannedStartDateString = plannedStartDate == null ? null : format.format(plannedStartDate);
+		this.plannedEndDateString = plannedEndDate == null ? null : format.format(plannedEndDate);
+	}
+
 	public EntityCustomFieldVO getEntityCustomFieldVO() {
 	    return EntityCustomFieldVO;
 	}
@@ -101,4 +132,47 @@
 	public void setEntityCustomFieldVO(EntityCustomFieldVO EntityCustomFieldVO) {
 	    this.EntityCustomFieldVO = EntityCustomFieldVO;
 	}
+
+	/**
+	 * Returns false only when both planned dates are set and the end lies before the start.
+	 */
+	public boolean isPlannedDateOrderValid(String pattern) throws ParseException {
+		Date start = getPlannedStartDate(pattern);
+		Date end = getPlannedEndDate(pattern);
+		return start == null || end == null || !end.before(start);
+	}
+
+	/**
+	 * Returns the whole days from planned start to planned end: 0 for the same day, negative for a
+	 * reversed range, null if either date is missing. UTC keeps clock changes out of the count.
+	 */
+	public Long getPlannedDurationInDays(String pattern) throws ParseException {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Date start = parsePlannedDate(plannedStartDateString, pattern, utc);
+		Date end = parsePlannedDate(plannedEndDateString, pattern, utc);
+		if(start==null || end==null){
+			return null;
+		}
+		return Long.valueOf((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Parses strictly: the whole text must fit the pattern and name a real date. Blank text gives null.
+	 */
+	private static Date parsePlannedDate(String text, String pattern, TimeZone zone) throws ParseException {
+		if(text==null || text.trim().length()==0){
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if(date==null || position.getIndex()<trimmed.length()){
+			throw new ParseException("Planned date '" + trimmed + "' does not match pattern " + pattern,
+					date==null ? position.getErrorIndex() : position.getIndex());
+		}
+		return date;
+	}
 }
